The child category table drops its cached rows whenever the child typelist gains or loses a node, or when someone asks for a refresh, but it does this silently. A view that already holds the rows keeps showing the old ones until it happens to read them again. Let interested code register to be told, and unregister, when rows that had been built are discarded. One notice is enough until the rows are built again, and a disposed table should tell nobody. Existing row added and removed notifications must stay as they are.

The table keeps its rows in `_rows` and treats null as "build again on the next read". `invalidateTable` does one thing today: it sets `_rows` to null. The header comment names the two triggers, a node gained or lost in the child typelist and a direct call. Either way the method returns without telling anyone, although the rows a view may be displaying have just become out of date.

The existing listener list does not close this gap. `fireRowAdded` walks `_listeners` and reports a single row to each `TableControllerListener`, and the header says only adds and removes notify them. A typelist change that comes from elsewhere in the editor is neither, so a view that relies on those events has no reason to look again. The lazy rebuild is correct, but it only helps someone who already knows to ask.

Take a parent with three child typecodes. A view reads the rows and holds a list of three models. The child typelist then gains a node, `invalidateTable` runs and `_rows` becomes null. Under the present lines that is the end of it: the view still has its list of three and gets no signal. Under the new lines the same event clears the cache and then calls `rowsInvalidated` once on each registered listener, passing the table, so the view can call `getRows` and obtain a fresh list.

One alternative is to express the change through row events: compare the old list with a rebuilt one and fire an added or removed event for each difference. I do not want that. The header says one of the row listeners is installed by the constructor and keeps the cache in step, so a synthetic added event would also reach it and would probably put the row into the cache a second time. It would also force an immediate rebuild, which defeats the point of building the rows lazily.

Another option is to add a method to `TableControllerListener` itself. That type lives in the general table package, and a new method there would probably break every class that implements it, for the sake of one table. A small nested interface, `RowsInvalidatedListener`, with its own list keeps the contract beside the class that honours it. Nobody who registers a `FieldChangeListener` today sees any difference.

The notice should fire only when there was something to discard. I record whether `_rows` is non-null before clearing it and notify only in that case. If two nodes arrive in a row and nobody reads in between, the first clears a built list and sends a notice, while the second finds `_rows` already null and stays quiet. If the view reads after the first notice, the cache exists again and the second node produces a second notice. That gives one notice per built list, which is as much as a view can act on, and it keeps a bulk change to the typelist from turning into a burst of repaints.

The same rule has a consequence worth documenting: someone who registers before any rows are built hears nothing until a build has happened and been discarded. That is right, because there are no stale rows to speak of, but it could surprise a reader, so the comment on the registration method says it.

Order matters inside `invalidateTable`. The cache has to be null before the first listener runs, because the natural reaction is to call `getRows` straight away. If the notice came first, that call would return the old list and the clearing would then throw away nothing but the evidence. With the clearing first, the first listener to read triggers the rebuild and the others share the result. A listener that reads the rows and then calls `invalidateTable` from within its own callback would loop, but it would be asking for exactly that, so I add no guard for it.

I pass the table to the callback because one object may well look after several tables and needs to know which of them went stale. I also loop over a copy of the listener list. A view may reasonably react by closing itself, which means unregistering or calling `dispose` in the middle of the notification, and changing an `ArrayList` while iterating over it would normally throw a `ConcurrentModificationException`. The cost is that a listener removed halfway through can still receive the notice already under way, which is harmless. Registering the same listener twice gives two calls, as `_listeners` already does for row events.

`dispose` currently detaches `_typelistListener` from the child typelist. That stops the automatic triggers, but a direct `invalidateTable` call on a disposed table would still reach whoever had registered. I clear the new list there, before the typelist lookup, so the registrations are gone even if that lookup fails. I leave `_listeners` alone, since row events are outside this change and something might still depend on them.

For existing users little moves. The child list editor panel already calls `invalidateTable` on this controller; with nothing registered, that call clears the cache and returns as before. Whether the panel should register and drop some refreshing of its own is a separate decision. One thing still has to be checked before it does: typelist events probably arrive on the user interface thread, but a view that repaints directly from the callback should be sure of that.

A test should pin down the counting first: build the rows, invalidate twice and expect one call; build again, invalidate and expect a second. It should check that `getRows` called inside the callback returns a new list rather than the discarded one, that a typelist node change triggers the notice just as a direct call does, and that invalidating before any read stays silent. Two more cases cover the ends of the life cycle: a listener that unregisters itself during the callback causes no exception, and after `dispose` an explicit `invalidateTable` reaches nobody.

@@ -4,7 +4,9 @@
  * caches them. The cache is dropped whenever the child typelist gains or loses a node, or when
  * invalidateTable is called, and it is rebuilt on the next read. Adds and removes notify the
  * registered TableControllerListeners, including one installed by the constructor that keeps the
- * cache in step. dispose detaches the typelist listener.
+ * cache in step. Dropping rows that were already built notifies the registered
+ * RowsInvalidatedListeners instead, so that a view knows to read the rows again. dispose detaches
+ * the typelist listener and forgets the RowsInvalidatedListeners.
  */
 package com.elnovio.studio.cc.lob;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class LOBChildTableEntityController implements ITableEntityController<Class> {
+  /**
+   * Told when rows that were already built are discarded as a whole. Single rows that are added or
+   * removed through the table are reported to TableControllerListeners and not here.
+   */
+  public interface RowsInvalidatedListener {
+    /**
+     * The cache is already empty at this point, so calling getRows on the table builds new rows.
+     */
+    void rowsInvalidated(LOBChildTableEntityController table);
+  }
+
+  private final ArrayList<RowsInvalidatedListener> _rowsInvalidatedListeners = new ArrayList<RowsInvalidatedListener>();
   /**
    * Only listeners that are TableControllerListeners receive row events.
    */
@@ -80,9 +94,18 @@
       childTypelist.addNodeStructureListener(_typelistListener);
   }
 
+/**
+ * Drops the cached rows. The RowsInvalidatedListeners hear of it only if there were rows to drop,
+ * so several calls without a read in between give a single notice.
+ */
 public void invalidateTable()
   {
+    boolean rowsWereBuilt = _rows != null;
+    // Clear first: a listener may call getRows right away and must not get the old list.
     _rows = null;
+    if (rowsWereBuilt) {
+      fireRowsInvalidated();
+    }
   }
 
   /**
@@ -110,6 +133,22 @@
   }
 
   /**
+   * The listener is called each time built rows are discarded, whether by a change to the child
+   * typelist or by a call to invalidateTable. It hears nothing as long as no rows have been built.
+   */
+  public void addRowsInvalidatedListener(RowsInvalidatedListener listener) {
+    _rowsInvalidatedListeners.add(listener);
+  }
+
+  /**
+   * May be called from within rowsInvalidated. A notice that is already under way can still reach
+   * the removed listener.
+   */
+  public void removeRowsInvalidatedListener(RowsInvalidatedListener listener) {
+    _rowsInvalidatedListeners.remove(listener);
+  }
+
+  /**
    * The new relationship has no child yet. The caller sets one, or the user picks one in the Code
    * cell. entityClass is ignored.
    */
@@ -161,8 +200,21 @@
     return entity;
   }
 
+  /**
+   * Afterwards typelist changes no longer drop the rows, and a direct call to invalidateTable
+   * notifies nobody.
+   */
   public void dispose() {
+      _rowsInvalidatedListeners.clear();
       getChildTypelistModel().getData().removeNodeStructureListener(_typelistListener);
+  }
+
+  private void fireRowsInvalidated() {
+    // Loop over a copy, because a listener may remove itself or dispose the table in response.
+    List<RowsInvalidatedListener> listeners = new ArrayList<RowsInvalidatedListener>(_rowsInvalidatedListeners);
+    for (RowsInvalidatedListener listener : listeners) {
+      listener.rowsInvalidated(this);
+    }
   }
 
   private void fireRowAdded(Object row) {
